The duration and pace formatters in DateUtil each repeat the same work. Building a formatter and pinning it to GMT is written out separately in every method that takes milliseconds, and the two methods that take a seconds string carry identical checking, parsing and fallback code. A correction to either rule has to be repeated by hand, and a missed copy would make duration and pace disagree for the same track. Each rule should exist once. Method names, signatures and every returned string, including the zero strings for unusable input, must stay as they are.

Two rules are repeated here. The first is how a millisecond count becomes text: create a SimpleDateFormat, set its zone to GMT+00:00, format the value. getDateFromatStr does that for any pattern, yet getDurarion(long) does it again with "HH:mm:ss" and getSpeed(long) again with "mm:ss". The second is how a seconds string becomes milliseconds: reject null and empty, parse with Long.parseLong, fall back on any exception, multiply by 1000. That sequence stands in both String overloads, and only the fallback text and the method called at the end differ.

The zone setting is what makes this worth fixing. It keeps the offset at zero, so the output reads as elapsed time instead of a local clock time. If one copy lost that line, 90000 ms would still look right on a device set to GMT and would be hours off elsewhere in getDurarion. Nothing ties the copies together today, so I want the duration and pace methods to be unable to drift from the general one.

For the first rule, the method I need already exists. getDateFromatStr takes a millisecond value and a pattern, so getDurarion(long) can be a single call to it with "HH:mm:ss", and getSpeed(long) can take its "mm:ss" text from it before swapping the colon for a quote mark and appending two more. A second private formatter helper would only add another name for the same thing. I also return the formatted text directly in getDateFromatStr, since the local str serves no purpose.

I considered folding the quote marks into the pace pattern, because SimpleDateFormat can emit literal apostrophes when they are doubled. That would save the replace call, but the pattern becomes a run of apostrophes that is hard to read and easy to break. Keeping "mm:ss" followed by replace is plainer, and the comment about 330000 ms still describes exactly what happens.

For the second rule I add a private toMillisecond that takes the seconds string and returns a Long, with null meaning the text is unusable. The tempting shortcut is to return 0 for bad input and let the normal formatting produce the zeros. I reject that because the results are not guaranteed to match. The fallback strings are fixed ASCII literals, whereas SimpleDateFormat built without a locale follows the default one, and some locales format digits with other characters. Returning null lets each String overload keep its own literal, "00:00:00" or "00'00''", precisely as now.

Taking the string "90" through getDurarion, the present lines parse 90, multiply to 90000 and format that as "00:01:30". Under the new lines toMillisecond gives 90000, the null test is passed over, and getDurarion(long) hands 90000 to getDateFromatStr with "HH:mm:ss", which again gives "00:01:30". For getSpeed with "330", both routes reach 330000 ms, then "05:30", then "05'30''".

Unusable input takes the other branch. With "abc", parseLong throws, the present code catches it and returns the literal directly. Afterwards toMillisecond catches it and returns null, and the caller returns the same literal. "1.5" fares alike, since parseLong accepts only whole numbers. The string "0" is valid and still goes through the formatter in both versions. Wrapping is untouched too: 90000000 ms still prints "01:00:00" as a duration, because the pattern is the same, and the multiplication by 1000 happens in long arithmetic as before, so extreme values behave identically.

One detail of Java needs care. The String overloads now pass a Long to a method name that has both a long and a String version. A Long is not a String, so the only applicable overload is the long one, reached by unboxing, and there is no ambiguity or recursion. The null test comes before that call, so unboxing can never hit a null. I write it as a plain if instead of a conditional expression, which matches the surrounding code and keeps the literal easy to spot.

SportTrackPresenter calls getDurarion with a track's total time, getSpeed with its average speed, and getDateFromatStr with a start time and a date pattern. All of these keep compiling and get the same text, since no public signature moves and the general method still formats in GMT. Whether a start time ought to be shown in GMT is a separate question that I leave alone, because answering it would alter what users see.

Tests should pin the strings, not the structure. I would check "90" and 90000 for duration, "330" and 330000 for pace, 90000000 ms for the day wrap, and null, "", "abc" and "1.5" against both zero strings. Running the duration and pace cases with a default time zone other than GMT matters most, since that is what proves the delegated calls still carry the zero offset. Repeating the bad input cases under a default locale with non-ASCII digits would guard the choice of null over 0.

@@ -18,8 +18,7 @@
         // GMT keeps the offset at zero, so the value reads as elapsed time, not local clock time.
         // For example, 3723000 ms gives "01:02:03" in any device time zone.
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        String str = sdf.format(millisecond);
-        return str;
+        return sdf.format(millisecond);
     };
 
      /**
@@ -29,11 +28,8 @@
      * @return String 时分秒
      */
      public static String getDurarion(long millisecond){
-        SimpleDateFormat sdf=new SimpleDateFormat("HH:mm:ss");//小写的mm表示的是分钟
-         sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         // HH wraps at 24 hours, so 90000000 ms (25 h) prints "01:00:00".
-        String endTime = sdf.format(millisecond);
-        return endTime;
+        return getDateFromatStr(millisecond,"HH:mm:ss");//小写的mm表示的是分钟
     };
 
     /**
@@ -43,19 +39,13 @@
      * @return String 时分秒
      */
     public static String getDurarion(String timeSecond){
-        if(timeSecond == null || timeSecond.length() == 0){
-            return "00:00:00";
-        }
-
-        long time = 0;
-        try {
-            time = Long.parseLong(timeSecond);
-        }catch (Exception e){
+        Long millisecond = toMillisecond(timeSecond);
+        if(millisecond == null){
             return "00:00:00";
         }
         // The input is whole seconds, for example "90" → 90000 ms → "00:01:30". Null, empty or
         // non-numeric input gives the zero string.
-        return getDurarion(time * 1000);
+        return getDurarion(millisecond);
     };
 
 
@@ -66,13 +56,9 @@
      * @return String 配速字符串
      */
     public static  String getSpeed(long millisecond){
-        SimpleDateFormat sdf=new SimpleDateFormat("mm:ss");//小写的mm表示的是分钟
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        String speed = sdf.format(millisecond);
+        String speed = getDateFromatStr(millisecond,"mm:ss");//小写的mm表示的是分钟
         // For example, 330000 ms → "05:30" → "05'30''". Minutes wrap at 60.
-        speed = speed.replace(":","'");
-        speed += "''";
-        return speed;
+        return speed.replace(":","'") + "''";
     };
 
 
@@ -83,16 +69,30 @@
      * @return String 配速字符串
      */
     public static String getSpeed(String timeSecond){
-        if(timeSecond == null || timeSecond.length() == 0){
+        Long millisecond = toMillisecond(timeSecond);
+        if(millisecond == null){
             return "00'00''";
         }
+        return getSpeed(millisecond);
+    };
 
-        long time = 0;
+
+    /**
+     * 将秒数字符串转换为毫秒数
+     *
+     * @param  timeSecond 时间的秒 字符串
+     * @return Long 毫秒数，为空或不是整数时返回 null
+     */
+    private static Long toMillisecond(String timeSecond){
+        // Null rather than 0 marks unusable input, so each caller returns its own fixed zero string.
+        if(timeSecond == null || timeSecond.length() == 0){
+            return null;
+        }
+
         try {
-            time = Long.parseLong(timeSecond);
+            return Long.parseLong(timeSecond) * 1000;
         }catch (Exception e){
-            return "00'00''";
+            return null;
         }
-        return getSpeed(time * 1000);
     };
 }
